The recency list takes its capacity once, in the constructor, and never lets it change. A cache built on it, such as the static list of uninstalled apps in the lookup cache, cannot be made larger or smaller while the app runs. Today the only ways out are to clear it or to build a new list, and clearing throws away every entry. Callers also cannot ask how many entries the list holds or what its limit is.

The capacity should be adjustable at runtime. Lowering it should drop only the least recently used entries until the list fits, and raising it should keep everything. A value that would break eviction should be refused. The current size and capacity should be readable as well.

Right now `capacity` is a `private final int` set in the constructor. The only code that reads it is the check in `add`. When `entries.size()` is at least `capacity`, that check removes the tail's key from the map and calls `unlink(this.tail)`, and only then pushes the new entry to the front. Nothing else in the class enforces the limit. Because the field is final, the limit is fixed for the object's lifetime. The lookup cache holds its uninstalled-app list as a `private final static LruList` with capacity 100, so that list can never be replaced or resized. Its only escape is `clear()`, which empties it completely.

I want a public way to change the capacity that keeps the list consistent. When the new capacity is smaller than the current size, the extra entries have to go. They should be the ones `add` would have evicted anyway: the tail first, then the new tail, and so on. That preserves the class's contract that the head is the most recently used entry and the tail is the next to evict. When the new capacity is larger or equal, nothing is evicted and later adds simply fill up to the new limit.

The eviction in `add` is the piece of logic the new method needs to repeat. Copying the two-line "remove tail key from map, then unlink tail" pair into a loop would work. Still, I would rather have one private helper that evicts the tail, called from both `add` and the resize loop, so the order of the map removal and the unlink cannot drift apart between the two. The helper grabs `this.tail` into a local first, removes that key from `entries` and then unlinks it. Like every other helper it locks `entries` again, which the reentrant monitor allows. It leaves the evicted entry's own `prev` and `next` as they are. That is what `add` does today, and it matches the existing note on `unlink` that dropped entries keep their links. The helper does not null-check the tail. Its callers only reach it when the map holds at least one entry.

That precondition is why the new setter must refuse capacities below one. In `add`, after any replaced key is removed, the check is `entries.size() >= capacity`. With a capacity of 0 that is true even for an empty map, where `this.tail` is null, so the eviction would fail on `this.tail.key()`. The constructor has always accepted any int, and I am leaving it alone so existing construction behaves exactly as before. The setter, though, should not hand callers a new way into that state, so it throws `IllegalArgumentException` for anything under 1. With capacity at least 1, `size >= capacity` implies a non-empty map and therefore a non-null tail. The shrink loop uses `size > capacity`, which likewise implies at least two entries. Both callers of the helper are therefore safe.

Making the field non-final raises visibility. Every read and write of `capacity` after construction now happens inside `synchronized (this.entries)`: the check in `add`, the setter, and a new getter. The same monitor that guards the map and the links also guards the limit. I leave a short comment on the field saying so.

The setter returns the number of entries it evicted. That costs nothing, and a caller that shrinks a cache may want to log how much it dropped. It also logs its argument through the existing `log` helper, like every existing public method except `contains`. Each eviction additionally produces the usual `removeLRU:` line from `unlink`, so the log output for evictions does not change. For reading the state I am adding `size()` and `getCapacity()`, both under the lock. Without them, a caller adjusting the limit has no way to know how full the list is.

An example: with capacity 3, adding A, then B, then C leaves C at the head, then B, then A at the tail. Today nothing changes that list's limit. With the change, setting the capacity to 1 evicts A and then B, leaves just C, and returns 2. A following `add` of D finds size 1, which is at least 1, so it evicts C and leaves only D. Setting the capacity back to 3 evicts nothing and returns 0, and two more adds bring the list to three entries again without eviction.

A second example, for `add` itself: with capacity 2 holding A at the head and B at the tail, adding C still finds size 2, evicts B through the new helper and leaves C, A. That is exactly what the existing comment in `add` describes, so the comment stays true. Replacing an existing key still removes the old entry from the map before the size check, so replacing never evicts, as before.

The class header says the list keeps at most `capacity` entries. That remains true, but I extend it to say the capacity can change after construction and that shrinking evicts from the tail. Otherwise a reader would still assume a fixed limit. Nothing the lookup cache calls changes signature or behaviour: `clear`, `contains`, `get`, `update`, `add` and `remove` all keep their results and their logging.

Tests should pin down a few things. Shrinking evicts in least-recently-used order: a `get` on the tail before shrinking should save it and doom the next entry instead. The setter's return value equals the number of entries dropped. Growing evicts nothing. `contains` and `size()` agree with the surviving entries afterwards. Capacities of 0 and below throw without touching the list. After a shrink to 1, an `add` evicts the lone entry without failing.

@@ -3,7 +3,8 @@
  * linked list whose head is the most recently used entry and whose tail is the next to evict. get,
  * update and add move an entry to the head, while contains leaves the order untouched. Every
  * public method locks the map, and the private helpers lock it again, which the reentrant monitor
- * allows.
+ * allows. The capacity may be changed after construction; shrinking it evicts entries from the
+ * tail until the list fits.
  */
 package com.prinevia.apprisk.lru;
 
@@ -18,7 +19,8 @@
     // fields
 
     private final HashMap<String, LruEntry> entries = new HashMap<>();
-    private final int capacity;
+    // guarded by entries; setCapacity may change it after construction
+    private int capacity;
 
     LruEntry head, tail;
 
@@ -72,6 +74,20 @@
 
             if (this.tail == null)
                 this.tail = e;
+
+
+        }
+    }
+
+    private void evictTail() {
+
+        // Drops the least recently used entry. Callers make sure the list is not empty.
+        synchronized (this.entries) {
+
+            LruEntry e = this.tail;
+
+            this.entries.remove(e.key());
+            unlink(e);
 
 
         }
@@ -126,10 +142,8 @@
 
             // For example, with capacity 2 holding A at head and B at tail, adding C finds size 2,
             // evicts B and leaves C, A.
-            if (this.entries.size() >= this.capacity) {
-                this.entries.remove(this.tail.key());
-                unlink(this.tail); // evict least recently used
-            }
+            if (this.entries.size() >= this.capacity)
+                evictTail(); // evict least recently used
 
             pushFront(entry); // mark as most recently used
             this.entries.put(entry.key(), entry);
@@ -223,5 +237,48 @@
         }
     }
 
+    public int size() {
+
+        synchronized (this.entries) {
+
+            return this.entries.size();
+
+        }
+    }
+
+    public int getCapacity() {
+
+        synchronized (this.entries) {
+
+            return this.capacity;
+
+        }
+    }
+
+    public int setCapacity(int capacity) {
+
+        synchronized (this.entries) {
+
+            log("setCapacity: " + capacity);
+
+            // A capacity below one would let add evict from an empty list, so it is refused.
+            if (capacity < 1)
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+
+            this.capacity = capacity;
+
+            // Shrinking evicts least recently used entries until the list fits; growing evicts
+            // nothing. The return value is the number of entries evicted.
+            int evicted = 0;
+            while (this.entries.size() > this.capacity) {
+                evictTail();
+                evicted++;
+            }
+
+            return evicted;
+
+        }
+    }
+
 
 }
